The deferred "jump to remarks" on detail screens has two gaps. First, a screen opened straight at the remarks re-runs the jump whenever it is recreated, for example after rotation. The intent still asks for it, so the list is disabled again and the user's place is lost. Second, a screen that never adds the header placeholder asks the jump to scroll to a source that does not exist. Once the jump has run, it should stay done across recreation. When no usable target exists, the list should simply be re-enabled and stay where it is.

The jump is driven by `gotoArea`. In `onCreate` the field is read from the intent with `intent.getIntExtra("argument_goto", 0)`. When it equals 2, the combined adapter is disabled until `scrollToRemark` finds `messageFine` true. That method then re-enables the adapter, calls `showStateView(this.loadingState)` and sets `gotoArea` to 0 so the jump runs at most once. `showStateView` passes `adapter.getPosition(source, 0)` straight to `scrollToPosition`.

The first weakness is that "at most once" only holds for the lifetime of one activity instance. Setting `gotoArea` to 0 changes nothing the next instance sees. After a configuration change the activity is rebuilt from the same intent, so `onCreate` reads 2 again and disables the adapter again. The jump is then armed a second time. The screen goes blank until the data-ready path sets `messageFine` and calls `scrollToRemark` again. After that the list is pulled back to the remark area, wherever the user had scrolled.

The second weakness is the jump target. `loadingState` is only assigned in `ensureQuizAdapter`. The question screen calls it, but the post detail screen probably builds its list with `initRemarkAdapter` and `ensurePostViewHolder` alone. On such a screen, opened with `argument_goto` 2, `loadingState` is still null when the jump fires. `showStateView` then asks the combined adapter for the position of item 0 of a null source. What that returns depends on the combined adapter: it probably either fails outright or yields a negative index, which then goes unchecked to `scrollToPosition`. The same unchecked path applies to any source the combined adapter cannot place. A hidden placeholder is the likely case, since `updateEmptyState` hides `stateView` as soon as remarks exist.

For the recreation problem, the consumed state has to outlive the instance. The natural carrier is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to the superclass, so it is right there. I save `gotoArea` in `onSaveInstanceState` under a private key. In `onCreate`, after reading the intent extra, I let a saved value win when the bundle holds that key. Since the existing "if 2, disable" check runs after that assignment, a restored 0 leaves the adapter enabled. A restored 2 means the jump had not happened yet, so it is armed again exactly as today.

I considered rewriting the intent instead, by dropping the extra or replacing the intent once the jump runs. Two things argue against it. A replaced intent is not what the system hands back after the process is killed and the activity restored. The saved bundle is. Also, subclasses and the superclass may read the intent for other extras, and I do not want to disturb that. Keeping the state in the bundle affects only this class's own field.

I declare `onSaveInstanceState` public rather than protected. The framework method is protected, and a superclass override may already have widened it. A public declaration compiles either way, while a protected one would fail against a public parent. The key lives only in the activity's instance bundle, so nothing persisted or sent to a server depends on it.

For the target problem, I move the choice of where to land into one small private helper beside `scrollToRemark`. It returns `loadingState` when `ensureQuizAdapter` has added the header placeholder. Otherwise it returns `stateView`, the empty-state placeholder that `initRemarkAdapter` adds just before the row list. When neither exists it returns null. `scrollToRemark` keeps its shape: it still re-enables the adapter first and clears `gotoArea` afterwards, whatever the scroll does. A missing target therefore can no longer leave the adapter disabled or the jump armed.

`showStateView` itself now refuses to scroll when the source is null, or when the position the combined adapter reports is negative. In both cases the list stays where it is. I log the second case with the existing `Logger.verbose` and `TAG6`, in the style the class already uses. I keep the method's `void` signature and protected visibility. Subclasses may call or override it, and changing its return type would break them. The guard reads the position into a local once, so the adapter is queried at most once per call.

Why not throw, or fall back to scrolling to position 0? Throwing turns a cosmetic jump into a crash on a screen that is otherwise fine. Scrolling to 0 would be a guess at layout that this class does not own. The header sources that precede the remark area belong to the superclass. Doing nothing is the honest outcome when there is no target.

Take a post screen opened with `argument_goto` 2 and no header placeholder. Today, once `messageFine` is true, the adapter is re-enabled and `showStateView(null)` runs with an unpredictable result. Then `gotoArea` becomes 0. With the change, the helper returns `stateView`. If the post has zero remarks, `updateEmptyState` has shown that placeholder, so it probably has a position and the list scrolls to the empty message where the remarks would be. If remarks exist, the placeholder is hidden, the reported position is probably negative, and the list stays put. Either way the adapter is enabled and `gotoArea` is 0.

Now a question screen opened with `argument_goto` 2. The jump runs, `gotoArea` becomes 0, the user scrolls down and rotates. Today the new instance reads 2 from the intent, disables the adapter and jumps again once data is ready. With the change, the bundle holds 0, so `gotoArea` stays 0, the adapter is never disabled and no second jump happens. If the rotation comes before the jump ran, the bundle holds 2, and behaviour matches a fresh launch.

A few edges remain. Values other than 2 from the intent still change nothing in this class, and a restored value is treated the same way. A bundle from before this change lacks the key, so the intent value applies, which is today's behaviour. The comments on `ensureQuizAdapter` and `scrollToRemark` claimed that the jump always lands on `loadingState` and that the header must exist first. I reword both, and document `gotoArea` as the pending jump that survives recreation.

A test should pin down four things. Recreating with a saved 0 keeps the adapter enabled even though the intent says 2. Recreating with a saved 2 still defers the jump. `scrollToRemark` with `loadingState` null re-enables the adapter, clears `gotoArea` and does not throw. `showStateView` given a null source, or one placed at a negative position, never calls `scrollToPosition`.

@@ -57,6 +57,10 @@
     public static final int GOTO_NONE = 0;
     public static final int GOTO_INPUT = 3;
     public static final String EXTRA_GOTO_AREA = "argument_goto";
+    /**
+     * Instance-state key under which the still-pending jump is kept across recreation.
+     */
+    private static final String STATE_GOTO_AREA = "state_goto_area";
     protected ContentReadDb remarkHelper;
     private PlaceholderAdapterSource stateView;
     private RemarkRYAPI remarkApi;
@@ -64,6 +68,10 @@
     protected PublicRemarkAdapter remarkAdapter;
     protected LoadMoreAdapterWrapper pager;
     protected PlaceholderAdapterSource loadingState;
+    /**
+     * The pending jump. It starts from EXTRA_GOTO_AREA, or from the saved instance state when the
+     * screen is recreated, and scrollToRemark sets it to 0 once the jump has run.
+     */
     protected int gotoArea;
     /**
      * Set outside this class. scrollToRemark does nothing until it is true.
@@ -139,6 +147,11 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("position", -1);
         gotoArea = intent.getIntExtra("argument_goto", 0);
+        // A recreated screen still carries the original intent. The saved value wins, so a jump
+        // that already ran is not repeated and the combined adapter is not disabled again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOTO_AREA)) {
+            gotoArea = savedInstanceState.getInt(STATE_GOTO_AREA, 0);
+        }
         // Opening straight at the remarks (value 2) disables the combined adapter. scrollToRemark
         // re-enables it once the data is ready and then scrolls.
         if (gotoArea == 2) {
@@ -170,7 +183,8 @@
 
     /**
      * Adds a placeholder whose view is the post header built by createHeaderView2. scrollToRemark
-     * later scrolls to this loadingState source, so this must run before that scroll.
+     * later scrolls to this loadingState source when it exists. Screens that never call this fall
+     * back to the empty-state placeholder, or stay where they are if that cannot be placed.
      */
     protected void ensureQuizAdapter() {
         loadingState = new PlaceholderAdapterSource(RemarkHeaderViewFactory.create(this));
@@ -218,6 +232,14 @@
         // Paired with onPause, so the activity callback is enabled only while the screen is in the
         // foreground.
         ServiceProvider.getActivityCallback(this).setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the deferred jump is still pending (2) or already done (0), so onCreate
+        // does not trust the unchanged intent extra after recreation.
+        outState.putInt(STATE_GOTO_AREA, gotoArea);
     }
 
     /**
@@ -344,8 +366,18 @@
     }
 
     protected void showStateView(PlaceholderAdapterSource source) {
-        // Scrolls to item 0 of the given source, taking its position in the combined adapter.
-        this.scrollToPosition(adapter.getPosition(source, 0));
+        // Scrolls to item 0 of the given source, taking its position in the combined adapter. A
+        // null source, or one the combined adapter gives no position for (such as a hidden
+        // placeholder), leaves the list where it is instead of scrolling to a negative position.
+        if (source == null) {
+            return;
+        }
+        int target = adapter.getPosition(source, 0);
+        if (target < 0) {
+            Logger.verbose(TAG6, "showStateView skipped, source has no position (%d)", target);
+            return;
+        }
+        this.scrollToPosition(target);
     }
 
 
@@ -356,15 +388,27 @@
     /**
      * Runs the deferred jump at most once. Example: opened with argument_goto 2 and messageFine
      * false, a call changes nothing. Once messageFine is true, the next call re-enables the
-     * adapter, scrolls to loadingState and sets gotoArea to 0, so later calls do nothing.
+     * adapter, scrolls to the jump target and sets gotoArea to 0, so later calls do nothing. The
+     * target is loadingState when ensureQuizAdapter added it, otherwise the empty-state
+     * placeholder. With neither, the adapter is still re-enabled and the list stays where it is.
      */
     protected void scrollToRemark() {
         Logger.verbose(TAG6, "dealWithScrollToRemark, and mGotoArea is %d. remarkMessageFine %b", this.gotoArea, this.messageFine);
         if (this.messageFine && this.gotoArea == 2) {
             this.adapter.setEnabled(true);
-            this.showStateView(this.loadingState);
+            this.showStateView(this.remarkJumpTarget());
             this.gotoArea = 0;
         }
+    }
+
+    private PlaceholderAdapterSource remarkJumpTarget() {
+        // The header placeholder marks the start of the remark area when a screen has one.
+        if (this.loadingState != null) {
+            return this.loadingState;
+        }
+        // Otherwise the empty-state placeholder is the first remark source. It is null before
+        // initRemarkAdapter has run, and hidden while remarks exist.
+        return this.stateView;
     }
 
     @Override
